Column values whose lob part is flagged in `fNullable` are split in `getBytes` by trusting the two-byte length at the front of the value. If that header is cut short, or claims more bytes than the value holds, the caller gets a bare index-out-of-bounds exception with no column or cause. Worse, `lob` may already be set by then, so the next call skips the split and returns the value with its header still attached. Such values should be rejected with an `SQLException` that names the column and explains what is wrong, and the column should never be left half split.

Today `getBytes` first fetches a long value lazily, if it has to. It then splits off a leading lob part when `binary` is present, the 4 bit of `fNullable` is set and `lob` is still null. The split reads `binary[0]` and `binary[1]` as an unsigned big-endian length `clen`. It copies `clen` bytes starting at offset 2 into a new `lob` array. The rest becomes the new `binary`. Nothing checks that the array has two header bytes, or that `clen` bytes really follow them. The value comes straight off the socket, either through `readArray` in the fetch or through `stmt.readArray()` when the result set fills the column, so its shape is whatever the other end sends.

There are two ways this goes wrong. If `binary` has fewer than two bytes, reading `binary[0]` or `binary[1]` throws an `ArrayIndexOutOfBoundsException` before anything is assigned. That is unhelpful but at least leaves no damage. The more serious case is a header whose length runs past the end. In `System.arraycopy(binary, 2, lob = new byte[clen], 0, clen)` the argument expression runs before the copy. So `lob` is already assigned a zero-filled array of `clen` bytes when `arraycopy` finds the range too long and throws. `binary` is untouched. On the next call `lob` is no longer null, so the split is skipped and the raw array is returned with its two header bytes and the lob bytes in front. Meanwhile `lob` holds zeros that never came from the value.

Take `binary` as [0, 5, a, b] with the lob flag set on column 3. At present, `clen` is 5, `lob` becomes five zero bytes, and the copy throws an index-out-of-bounds exception. A retry returns [0, 5, a, b] as though it were the value. With the change, the same input throws an `SQLException` reading "Malformed value in column 3: the lob part is 5 bytes long but only 2 bytes follow the header". `lob` stays null and `binary` stays [0, 5, a, b], so a retry throws the same exception rather than handing out corrupted data. A one-byte value [7] now gives "Malformed value in column 3: the lob header needs 2 bytes but the value has 1" instead of a bare array index error.

I move the split into its own method, `splitLob(col)`, and `getBytes` calls it where the inline block stood. The guard conditions are the same ones as before, inverted into an early return: no `binary`, the 4 bit clear, or `lob` already set. The split still runs at most once per column. With a separate method, the validation and the two-field update sit together and are short enough to read at a glance. The method takes `col` only so the message can name the column. The fetch already uses `col` as the column index it sends with FETCH | COL, so it is the number a user would recognise.

The fix for the half-updated state is to build both new arrays in locals first: `part` for the lob bytes and `ba` for the remainder. Only once both copies have succeeded are they stored into `lob` and `binary`. After both checks the copies cannot fail. Even so, assigning the fields last means any future failure in that stretch still leaves the column as it was. That matters more than the exception type, because the silent wrong answer on the second call is the real harm.

I considered wrapping the existing block in a try that catches `IndexOutOfBoundsException` and rethrows it as an `SQLException`. That would improve the message, but it would not undo the early assignment to `lob`, so the retry would still return the header bytes. It would also hide any unrelated indexing bug behind the same message. I also rejected clamping `clen` to what fits, or returning null. Clamping quietly hands back a truncated lob and a misaligned value. Returning null would probably be read as an SQL NULL by the result set, which is a different and misleading answer.

The messages go through one small static helper, `lobError`, which builds the `SQLException`. `splitLob` throws what it returns, so the compiler sees a plain throw at each site and both messages share one prefix. I use the plain `SQLException(String)` constructor and make up no SQL state, since nothing in this class uses one. `getBytes` already declares `throws SQLException`, so callers need no new handling. They only receive a checked exception with a reason where they used to receive an unchecked one.

The header size becomes a named constant, `lobHeaderSize`, with the value 2. It is used in the length check, the offset of the lob bytes and the offset of the remainder. The wire layout does not change: the length is still read from the first two bytes, big-endian and unsigned, exactly as `(binary[0] & 0xFF) << 8 | (binary[1] & 0xFF)` does now. Because of the masking, `clen` lies between 0 and 65535 and is never negative, so `clen > rest` is the only bound that needs checking once the header is known to fit.

Edge cases stay as before. When `clen` equals the bytes that follow the header, `binary` becomes an empty array, just as the old arithmetic gave. A zero length gives an empty `lob` and leaves the payload whole. When the 4 bit is clear, a short value such as [7] is still returned untouched, because the checks apply only when a split is actually due. The `noFetch` path still reaches the split, as the comment in `getBytes` says, so values loaded by the result set are validated the same way as fetched ones.

The behaviour of the fetch itself stays the same: a reply other than -1 still leaves `binary` null, and IOExceptions still go to `socket.onException`. Whether a reply other than -1 ought to be an error depends on the protocol, and I am not going to guess at it here. The Javadoc of `getBytes` gains a sentence saying that the split happens in `splitLob` and throws an `SQLException` naming the column when the header does not fit. The header comment at the top of the class gets the same note. The worked example that explained the split moves with the code into `splitLob`, unchanged, since it is still true.

A test should pin the good path: with the flag set, [0, 3, a, b, c, d, e] gives `lob` [a, b, c] and `binary` [d, e]. A second call returns [d, e] again without splitting twice. It should check [0, 2, a, b] giving an empty `binary`, and [0, 0, x] giving an empty `lob` and [x]. For the bad inputs it should assert the `SQLException` and its text for [7] and for [0, 5, a, b]. It should also assert that `lob` is still null and `binary` is still the original array afterwards, and that calling `getBytes` again throws again rather than returning the raw bytes.

Finally, the rest of the class does not change. The flag accessors, `isBinary`, `className` and the public fields keep their meanings. The resultset metadata and result set code that reads `dwFlags`, `fNullable`, `binary` and `lob` directly sees the same values it does today for any well-formed column.

@@ -2,7 +2,9 @@
  * Holds one column's metadata and value as sent by the implementation, with public fields that are
  * filled in elsewhere. Bits 4-5 of dwFlags hold the writability code and bits 6-7 hold the
  * searchability code. getBytes can fetch a long value once over the socket and then split a
- * leading lob part off the value bytes. className maps the SQL type to a Java class name.
+ * leading lob part off the value bytes; a lob header that is cut short or claims more bytes than
+ * the value holds is reported as an SQLException naming the column, and the column is left as it
+ * was. className maps the SQL type to a Java class name.
  */
 package ids.sql;
 
@@ -50,6 +52,9 @@
   protected static final int maskReadWrite = 0x3;
   protected static final int maskSearch = 0x3;
 
+  // number of bytes in front of a value that give the length of its leading lob part
+  protected static final int lobHeaderSize = 2;
+
   protected int writability() {
     // With dwFlags 0x60, (0x60 >> 4) & 3 is 2, which is writable.
     return (dwFlags >> shiftReadWrite) & maskReadWrite;
@@ -71,8 +76,47 @@
   }
 
   /**
+   * Splits the leading lob part off binary when the 4 bit of fNullable is set. The first
+   * lobHeaderSize bytes give the length of the lob part as an unsigned big-endian number.
+   * A header that is cut short, or a length that runs past the end of the value, is reported
+   * as an SQLException naming the column. binary and lob are then left as they were, so the
+   * value is never handed out with its header still attached.
+   */
+  protected void splitLob(int col) throws SQLException {
+    // Because lob is set on the first split, the split runs once. For binary [0, 3, a, b, c, d,
+    // e], lob becomes [a, b, c] and binary becomes [d, e].
+    if (binary == null || (fNullable & 4) == 0 || lob != null)
+      return;
+    if (binary.length < lobHeaderSize)
+      throw lobError(col, "the lob header needs " + lobHeaderSize +
+          " bytes but the value has " + binary.length);
+    // the first two bytes give the length of the leading lob part
+    int clen = (((binary[0] & 0xFF) << 8) | (binary[1] & 0xFF));
+    int rest = binary.length - lobHeaderSize;
+    if (clen > rest)
+      throw lobError(col, "the lob part is " + clen +
+          " bytes long but only " + rest + " bytes follow the header");
+    // copy into locals first so that lob and binary change together
+    final byte[] part = new byte[clen];
+    System.arraycopy(binary, lobHeaderSize, part, 0, clen);
+    final byte[] ba = new byte[rest - clen];
+    System.arraycopy(binary, lobHeaderSize + clen, ba, 0, ba.length);
+    lob = part;
+    binary = ba;
+  }
+
+  /**
+   * Builds the exception for a value whose lob header does not fit it.
+   */
+  protected static SQLException lobError(int col, String detail) {
+    return new SQLException("Malformed value in column " + col + ": " + detail);
+  }
+
+  /**
    * LONGVARCHAR and LONGVARBINARY values are fetched lazily with FETCH | COL when ibScale is
-   * negative; a reply other than -1 leaves binary null.
+   * negative; a reply other than -1 leaves binary null. When the 4 bit of fNullable is set the
+   * leading lob part is split off with splitLob, which throws an SQLException naming col if the
+   * lob header does not fit the value.
    */
   protected byte[] getBytes(IDSSocket socket, int col, boolean noFetch)
       throws SQLException {
@@ -95,17 +139,7 @@
         }
       }
     }
-    // Because lob is set on the first split, the split runs once. For binary [0, 3, a, b, c, d,
-    // e], lob becomes [a, b, c] and binary becomes [d, e].
-    if (binary != null && (fNullable & 4) != 0 &&
-        lob == null) {
-      // the first two bytes give the length of the leading lob part
-      int clen = (((binary[0] & 0xFF) << 8) | (binary[1] & 0xFF));
-      System.arraycopy(binary, 2, lob = new byte[clen], 0, clen);
-      final byte[] ba = binary;
-      binary = new byte[ba.length - clen - 2];
-      System.arraycopy(ba, clen + 2, binary, 0, binary.length);
-    }
+    splitLob(col);
     return binary;
   }
 
